The timeout for multipart posts is fixed at 20 seconds for connecting. Nothing limits how long a post may wait for the server's answer once connected. Image downloads set no timeouts at all, so a slow image host can keep a caller waiting indefinitely.

Callers should be able to choose how long to wait for a connection and how long to wait for response data. Both limits should apply to posts and to image downloads. Posts must keep today's 20‑second connect limit and unlimited read wait unless a caller asks otherwise.

Today PostDataByUrl builds a fresh HttpClient on every call and sets "http.connection.timeout" to a literal 20000. That is the only timing control in the class. No socket (read) timeout is set, so once a connection is open a post waits as long as the server takes to answer. getBitmapByUrl opens an HttpURLConnection and goes straight to getInputStream without calling setConnectTimeout or setReadTimeout. Image loads therefore depend entirely on platform defaults. Callers have no way to tune either path, even though both serve the same remote service.

Because callers share one instance from getInstance, the natural home for the settings is two instance fields next to filepart: connectionTimeout, defaulting to 20000, and readTimeout, defaulting to 0. Like the file parts, they persist on the shared instance until someone changes them. The class comments already describe this pattern for setFilePart, so it fits. Static fields are another option, but the instance already carries per-use state and every caller goes through getInstance, so instance fields keep the style consistent.

For posts I replace the literal with connectionTimeout. I add "http.socket.timeout" only when readTimeout is above zero. Leaving the parameter unset in the default case means the HttpClient request is configured exactly as it is now. A 0 read timeout therefore changes nothing on the post path. HttpClient treats both parameters as milliseconds, and a 0 connection timeout means no limit, so a caller who sets 0 gets the old unbounded behaviour for connecting too.

For images I call conn.setConnectTimeout(connectionTimeout) and conn.setReadTimeout(readTimeout) before getInputStream. This is a deliberate change, because image loads have been unbounded, which is the gap the task names. With defaults, an image download now gives up after 20 seconds if it cannot connect. Reading stays unlimited, since setReadTimeout(0) means wait forever. A timeout surfaces as SocketTimeoutException, an IOException, which the existing catch handles by printing and leaving mBitmap null. Callers already expect null for a failed image, as with a missing file, so no new failure mode reaches them.

The setters reject negative values with IllegalArgumentException. HttpURLConnection throws for negative timeouts anyway, but only at download time and far from the caller who set the bad value. Failing in the setter puts the error where it is made. I also add getters so callers can read back the current values, for example to restore them after a temporary change, since the instance is shared.

Two examples. Under the present lines, a post with defaults sets the connect parameter to 20000 and no socket timeout, and an image request sets neither timeout. Under the new lines the post is identical: connectionTimeout is 20000 and readTimeout is 0, so the socket branch is skipped. The image request gets a 20000 ms connect timeout and a 0 read timeout. After setReadTimeout(15000), a post also carries "http.socket.timeout" = 15000, and an image download uses a 15000 ms read timeout. A server that stalls mid-response then ends in an IOException rather than a hang. For posts that exception is printed and the method goes on to read the response as before, which probably ends with getpostResult returning its "0" failure value.

Nothing else in the class needs to move. Header construction, part layout, URL building and cancel are untouched. The comment above the post timeout currently states a fixed 20 seconds, so I reword it to say 20 seconds is the default.

A test should check that the getters report 20000 and 0 on a fresh instance. It should check that a negative value throws and leaves the previous value in place. It should also check that a very short read timeout against a server that never answers makes getBitmapByUrl return null rather than block. Because the instance is shared, such a test must restore the defaults afterwards so other tests keep today's behaviour.

@@ -63,6 +63,16 @@
 	 */
 	private FilePart[] filepart = null;
 	private int arrayIndex = 0;
+	/**
+	 * Milliseconds allowed for opening a connection, used by PostDataByUrl and getBitmapByUrl.
+	 * Defaults to 20 seconds; 0 means wait without limit.
+	 */
+	private int connectionTimeout = 20000;
+	/**
+	 * Milliseconds allowed while waiting for response data. Defaults to 0, which means wait
+	 * without limit.
+	 */
+	private int readTimeout = 0;
 
 	private Connection() {
 
@@ -77,6 +87,34 @@
 			connection = new Connection();
 		}
 		return connection;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0表示不限制
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0表示不限制
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -121,9 +159,13 @@
 		String rt = null;
 			Log.i("connection", url);
 			HttpClient httpClient = new HttpClient();
-			// 设置连接超时为20秒
+			// 设置连接超时，默认20秒
 			httpClient.getParams().setParameter(
-					"http.connection.timeout", new Integer(20000));
+					"http.connection.timeout", new Integer(connectionTimeout));
+			if (readTimeout > 0) {
+				httpClient.getParams().setParameter(
+						"http.socket.timeout", new Integer(readTimeout));
+			}
 			PostUrlMethod post = new PostUrlMethod(url);
 			Part[] parts = null;
 			if (parameters != null && (filepart == null || filepart.length == 0)) {
@@ -326,6 +368,8 @@
 			myFileUrl = new URL(IMAGEFILEPATH + fileUrl);
 			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
+			conn.setConnectTimeout(connectionTimeout);
+			conn.setReadTimeout(readTimeout);
 			InputStream is = conn.getInputStream();
 			mBitmap = BitmapFactory.decodeStream(is);
 			is.close();
